Labels can end up out of sight. A geometry is clipped to a border that is wider than the viewport, and its label point is chosen from everything inside that border. A line or region that mostly runs through the hidden margin therefore gets its label there, even when part of it is visible. Please place the label point, and the angle that goes with it, on what the viewport shows. Keep today's placement when practically nothing is visible or no usable spot is found. Wholly visible geometries with a good label point keep it. Drawn shapes and the coordinates for path-following labels stay unchanged.

The constructor takes both a viewport and a border, and its comment calls the border the viewport with a margin. Only the border is used: it feeds the clipper and the four bound fields, while the viewport is accepted and then ignored. Everything the class knows about a geometry is therefore relative to the larger rectangle.

For drawing that is right, because the margin exists to keep cut edges and their strokes out of sight. For labels it is wrong. getLabelPoint picks the longest part among the border-clipped parts and takes its middle by length, or a point inside the largest polygon. Nothing there asks whether the point falls in the margin, so a label can go to a place nobody sees while a good stretch of the same geometry is on screen.

A line shows it plainly. Take a viewport from 0 to 100 in both directions, a border from -20 to 120, and the polyline (90,50), (110,50), (110,-20). Its length is 90, so the middle lies 45 along, 25 into the second segment: the label point is (110,25), outside the viewport, with an angle of minus a quarter turn. The visible piece runs from (90,50) to (100,50). Clipped to the viewport first, its middle is (95,50) and the angle is 0.

A region behaves the same way. The rectangle from x 90 to 120 and y 0 to 100 has its centroid at (105,50), and that is what comes back today. Cut to the viewport it becomes x 90 to 100, and the centroid moves to (95,50), on the visible strip.

The simplest idea is to clamp the point into the viewport, but a clamped point generally leaves the line or the region, and the angle would still belong to some other segment. Shrinking the border would spoil what the margin is for. So I clip the already clipped parts a second time, to the viewport, and choose the label from that result. The label then sits on the geometry because it is computed from it.

The two clipping routines already do exactly the work needed, but they are tied to the border fields and to one pair of lists. I let them take the rectangle and the target lists from outside: the line routine gets a clipper, the polygon routine gets its four bounds as an array in the order its edge numbers already use, left, right, top, bottom. With the border passed in, the comparisons and the intersection formulas are the same as now, so the parts used for drawing do not change.

The second clipping is only worth doing when a label is asked for, so it happens on first request and is kept until the geometry is replaced. The point and the angle share it, which matters for more than speed: both have to choose the same stretch and the same segment, or the text would be turned to fit a piece it does not sit on. The extra arrays come from the same pool and go back when the instance is reset, along with the flag that says they were made.

Sometimes next to nothing is visible: a line touches the viewport at a corner, or a polygon collapses onto its edge. A collapsed polygon is awkward because its area may be only rounding noise, and the centroid divides by the area. I therefore require at least one pixel of length or one square pixel of area in the largest visible piece. Below that the visible lists are emptied and the label is placed from the border-clipped parts as it is today. A tiny geometry wholly on screen also takes this route and so gets the same answer as before.

Holes need more care. They are parts of their own, and the even-odd rule leaves them open. Suppose the region fills the border and a hole spans x -10 to 110 and y 10 to 110. The centroid (50,50) is in the hole, and today the row through it crosses at -20, -10, 110 and 120, so the answer is (-15,50), out of view. After clipping to the viewport the same row crosses at 0, 0, 100 and 100. Both stretches have no width, and the point would be (0,50), which is still in the hole.

The visible strip above the hole deserves a label, so when the chosen point is not inside the region I try sixteen evenly spaced rows across the viewport and take the middle of the widest stretch, provided it is wider than a pixel. In this example the first row lies at y 3.125, the hole does not reach it, and the stretch from 0 to 100 gives (50,3.125). A fixed number of rows can miss a very flat sliver, but it keeps the cost bounded, and a miss falls back to the present placement. If the hole covers the whole viewport, every row yields nothing and the same fallback applies.

To support this the search for the widest stretch becomes separate from the centroid calculation and takes the row as an argument. It also returns the width, since a zero-width stretch must be told apart from a usable one. For the fallback the old outcome has to hold exactly: the first widest stretch wins, and with no crossings at all the x of the centroid is kept. Returning nothing for the no-crossing case lets the caller preserve that.

The coordinates and point count for a label that follows the path keep using the longest border-clipped part. The renderer builds a LabelPath from those two values, and that class probably does its own fitting along the line, so cutting the path at the viewport would alter its spacing. That is a separate decision, and these two methods should return what they return now.

For a geometry wholly in the viewport the second clipping leaves the points alone, so the same part and the same middle are found. The one exception is a region whose present point is not inside it, for instance where overlapping parts cancel out on that row; the row search may then find a better place. Asking an empty shape for its label point still fails on the first list access as now, and the renderer checks isEmpty anyway.

Tests should pin the line example with both its point and its angle, the rectangle in the right margin, and the hole that leaves only a strip at the top. They should also cover a geometry that lies only in the margin, which must keep its present label point, and a reset after a label was requested, so that visible pieces of the previous geometry cannot leak into the next. An assertion that the path point count and the int arrays are the same before and after asking for a label would guard the drawing side.

@@ -32,8 +32,15 @@
     // Marks the end of the data in a pooled int array.
     private static final int END = Integer.MIN_VALUE;
 
-    private final RectangleClipper clipper;
-    private final double bxmin, bymin, bxmax, bymax;
+    // The least length (lines) or area (regions) in pixels that must be visible for a
+    // label to be placed in the viewport.
+    private static final double MIN_VISIBLE = 1;
+    // Number of rows searched for a label point when holes cover the preferred one.
+    private static final int LABEL_ROWS = 16;
+
+    private final RectangleClipper borderClipper, viewClipper;
+    // Left, right, top and bottom edge of each rectangle.
+    private final double[] borderEdges, viewEdges;
     private final DoubleArrayCache dblCache;
     private final IntArrayCache intCache = new IntArrayCache(16, 64);
     private final ObjectArrayCache objCache = new ObjectArrayCache(4, 16);
@@ -42,19 +49,22 @@
     // Clipped parts: x/y pairs, and the number of points of each.
     private final ArrayList parts = new ArrayList();
     private final ArrayList counts = new ArrayList();
+    // The parts clipped again to the viewport, for the label; filled on first use.
+    private final ArrayList viewParts = new ArrayList();
+    private final ArrayList viewCounts = new ArrayList();
+    private boolean viewClipped;
     private Path2D.Double path;
 
     /**
-     * @param viewport the visible pixel rectangle
+     * @param viewport the visible pixel rectangle, where labels are placed if possible
      * @param border   the clipping rectangle, the viewport with a margin so that cut edges
      *                 and their strokes stay out of sight
      */
     ShapeArray(VectorGeometry geometry, Rectangle2D viewport, Rectangle2D border, DoubleArrayCache cache) throws Exception {
-        this.clipper = new RectangleClipper(border);
-        bxmin = border.getMinX();
-        bymin = border.getMinY();
-        bxmax = border.getMaxX();
-        bymax = border.getMaxY();
+        borderClipper = new RectangleClipper(border);
+        viewClipper = new RectangleClipper(viewport);
+        borderEdges = edges(border);
+        viewEdges = edges(viewport);
         dblCache = cache;
         resetGeometry(geometry);
     }
@@ -72,8 +82,8 @@
             int count = pl.getPointCount();
             double[] pts = dblCache.acquire(2 * count);
             pl.getNextPoints(pts, 0, count);
-            if (closed) clipPolygon(pts, count);
-            else clipLine(pts, count);
+            if (closed) clipPolygon(pts, count, borderEdges, parts, counts);
+            else clipLine(pts, count, borderClipper, parts, counts);
             dblCache.release(pts);
         }
         // Read again from the start by the next user of the geometry.
@@ -138,22 +148,34 @@
      * follows the path; see {@link #getPathPointCount}.
      */
     double[] getPathCoordinates() {
-        return (double[]) parts.get(longestPart());
+        return (double[]) parts.get(longestPart(parts, counts));
     }
 
     int getPathPointCount() {
-        return ((Integer) counts.get(longestPart())).intValue();
-    }
-
-    /**
-     * The label point: the middle (by length) of the longest part of a
-     * line, or a point inside the largest polygon of a region.
+        return ((Integer) counts.get(longestPart(parts, counts))).intValue();
+    }
+
+    /**
+     * The label point: the middle (by length) of the longest visible stretch
+     * of a line, or a point inside the visible area of a region. If the
+     * viewport shows no usable place, the parts in the border are used.
      */
     DoublePoint getLabelPoint() {
-        int i = longestPart();
-        double[] pts = (double[]) parts.get(i);
-        int count = ((Integer) counts.get(i)).intValue();
-        if (closed) return interiorPoint(pts, count);
+        boolean inView = hasVisiblePart();
+        if (closed) {
+            if (inView) {
+                DoublePoint p = interiorPoint(viewParts, viewCounts);
+                if (getPath().contains(p.x, p.y)) return p;
+                p = searchRows();
+                if (p != null) return p;
+            }
+            return interiorPoint(parts, counts);
+        }
+        ArrayList from = inView ? viewParts : parts;
+        ArrayList fromCounts = inView ? viewCounts : counts;
+        int i = longestPart(from, fromCounts);
+        double[] pts = (double[]) from.get(i);
+        int count = ((Integer) fromCounts.get(i)).intValue();
         int seg = middleSegment(pts, count);
         double half = length(pts, count) / 2;
         double before = length(pts, seg + 1);
@@ -170,9 +192,12 @@
      */
     double getLabelAngle() {
         if (closed) return 0.0;
-        int i = longestPart();
-        double[] pts = (double[]) parts.get(i);
-        int seg = middleSegment(pts, ((Integer) counts.get(i)).intValue());
+        boolean inView = hasVisiblePart();
+        ArrayList from = inView ? viewParts : parts;
+        ArrayList fromCounts = inView ? viewCounts : counts;
+        int i = longestPart(from, fromCounts);
+        double[] pts = (double[]) from.get(i);
+        int seg = middleSegment(pts, ((Integer) fromCounts.get(i)).intValue());
         double angle = Math.atan2(pts[2 * seg + 3] - pts[2 * seg + 1], pts[2 * seg + 2] - pts[2 * seg]);
         if (angle > Math.PI / 2) angle -= Math.PI;
         else if (angle < -Math.PI / 2) angle += Math.PI;
@@ -239,23 +264,49 @@
     }
 
     private void releaseParts() {
-        for (int i = 0; i < parts.size(); i++) dblCache.release((double[]) parts.get(i));
-        parts.clear();
-        counts.clear();
+        releaseAll(parts, counts);
+        releaseAll(viewParts, viewCounts);
+        viewClipped = false;
         path = null;
     }
 
-    private void addPart(double[] pts, int count) {
+    private void releaseAll(ArrayList from, ArrayList fromCounts) {
+        for (int i = 0; i < from.size(); i++) dblCache.release((double[]) from.get(i));
+        from.clear();
+        fromCounts.clear();
+    }
+
+    // Clips the parts to the viewport on first use; false if too little of them is
+    // visible to carry a label.
+    private boolean hasVisiblePart() {
+        if (!viewClipped) {
+            for (int i = 0; i < parts.size(); i++) {
+                double[] pts = (double[]) parts.get(i);
+                int count = ((Integer) counts.get(i)).intValue();
+                if (closed) clipPolygon(pts, count, viewEdges, viewParts, viewCounts);
+                else clipLine(pts, count, viewClipper, viewParts, viewCounts);
+            }
+            viewClipped = true;
+            if (!viewParts.isEmpty()) {
+                int i = longestPart(viewParts, viewCounts);
+                double size = partSize((double[]) viewParts.get(i), ((Integer) viewCounts.get(i)).intValue());
+                if (size < MIN_VISIBLE) releaseAll(viewParts, viewCounts);
+            }
+        }
+        return !viewParts.isEmpty();
+    }
+
+    private void addPart(double[] pts, int count, ArrayList outParts, ArrayList outCounts) {
         if (count < (closed ? 3 : 2)) {
             dblCache.release(pts);
             return;
         }
-        parts.add(pts);
-        counts.add(Integer.valueOf(count));
-    }
-
-    // Cuts a polyline where it leaves the border; each visible stretch becomes a part.
-    private void clipLine(double[] pts, int count) {
+        outParts.add(pts);
+        outCounts.add(Integer.valueOf(count));
+    }
+
+    // Cuts a polyline where it leaves the clipper's rectangle; each stretch inside becomes a part.
+    private void clipLine(double[] pts, int count, RectangleClipper clipper, ArrayList outParts, ArrayList outCounts) {
         double[] seg = new double[4];
         double[] part = null;
         int n = 0;
@@ -265,13 +316,13 @@
             seg[2] = pts[2 * i + 2];
             seg[3] = pts[2 * i + 3];
             if (clipper.clipLineSegment(seg) == RectangleClipper.OUTSIDE) {
-                if (part != null) addPart(part, n);
+                if (part != null) addPart(part, n, outParts, outCounts);
                 part = null;
                 continue;
             }
             boolean startMoved = seg[0] != pts[2 * i] || seg[1] != pts[2 * i + 1];
             if (part == null || startMoved) {
-                if (part != null) addPart(part, n);
+                if (part != null) addPart(part, n, outParts, outCounts);
                 part = dblCache.acquire(2 * (count - i));
                 n = 0;
                 part[n * 2] = seg[0];
@@ -282,24 +333,24 @@
             part[n * 2 + 1] = seg[3];
             n++;
             if (seg[2] != pts[2 * i + 2] || seg[3] != pts[2 * i + 3]) {
-                addPart(part, n);
+                addPart(part, n, outParts, outCounts);
                 part = null;
             }
         }
-        if (part != null) addPart(part, n);
-    }
-
-    // Clips a polygon against the four border edges in turn (Sutherland-Hodgman).
-    private void clipPolygon(double[] pts, int count) {
+        if (part != null) addPart(part, n, outParts, outCounts);
+    }
+
+    // Clips a polygon against the four edges of a rectangle in turn (Sutherland-Hodgman).
+    private void clipPolygon(double[] pts, int count, double[] edges, ArrayList outParts, ArrayList outCounts) {
         boolean inside = true;
         for (int i = 0; i < count && inside; i++) {
             double x = pts[2 * i], y = pts[2 * i + 1];
-            inside = x >= bxmin && x <= bxmax && y >= bymin && y <= bymax;
+            inside = x >= edges[0] && x <= edges[1] && y >= edges[2] && y <= edges[3];
         }
         if (inside) {
             double[] out = dblCache.acquire(2 * count);
             System.arraycopy(pts, 0, out, 0, 2 * count);
-            addPart(out, count);
+            addPart(out, count, outParts, outCounts);
             return;
         }
         double[] cur = pts;
@@ -312,40 +363,44 @@
                 int j = (i + n - 1) % n;
                 double px = cur[2 * j], py = cur[2 * j + 1];
                 double qx = cur[2 * i], qy = cur[2 * i + 1];
-                boolean pIn = isInside(edge, px, py);
-                boolean qIn = isInside(edge, qx, qy);
+                boolean pIn = isInside(edges, edge, px, py);
+                boolean qIn = isInside(edges, edge, qx, qy);
                 if (qIn) {
-                    if (!pIn) m = addIntersection(edge, px, py, qx, qy, next, m);
+                    if (!pIn) m = addIntersection(edges, edge, px, py, qx, qy, next, m);
                     next[2 * m] = qx;
                     next[2 * m + 1] = qy;
                     m++;
                 } else if (pIn) {
-                    m = addIntersection(edge, px, py, qx, qy, next, m);
+                    m = addIntersection(edges, edge, px, py, qx, qy, next, m);
                 }
             }
             if (cur != pts) dblCache.release(cur);
             cur = next;
             n = m;
         }
-        addPart(cur, n);
-    }
-
-    private boolean isInside(int edge, double x, double y) {
+        addPart(cur, n, outParts, outCounts);
+    }
+
+    private static double[] edges(Rectangle2D r) {
+        return new double[]{r.getMinX(), r.getMaxX(), r.getMinY(), r.getMaxY()};
+    }
+
+    private static boolean isInside(double[] edges, int edge, double x, double y) {
         switch (edge) {
-            case 0: return x >= bxmin;
-            case 1: return x <= bxmax;
-            case 2: return y >= bymin;
-            default: return y <= bymax;
-        }
-    }
-
-    private int addIntersection(int edge, double px, double py, double qx, double qy, double[] out, int m) {
+            case 0: return x >= edges[0];
+            case 1: return x <= edges[1];
+            case 2: return y >= edges[2];
+            default: return y <= edges[3];
+        }
+    }
+
+    private static int addIntersection(double[] edges, int edge, double px, double py, double qx, double qy, double[] out, int m) {
         double x, y;
         if (edge < 2) {
-            x = edge == 0 ? bxmin : bxmax;
+            x = edges[edge];
             y = py + (qy - py) * (x - px) / (qx - px);
         } else {
-            y = edge == 2 ? bymin : bymax;
+            y = edges[edge];
             x = px + (qx - px) * (y - py) / (qy - py);
         }
         out[2 * m] = x;
@@ -354,19 +409,21 @@
     }
 
     // The part with the greatest length (lines) or area (regions).
-    private int longestPart() {
+    private int longestPart(ArrayList from, ArrayList fromCounts) {
         int best = 0;
         double bestSize = -1;
-        for (int i = 0; i < parts.size(); i++) {
-            double[] pts = (double[]) parts.get(i);
-            int count = ((Integer) counts.get(i)).intValue();
-            double size = closed ? Math.abs(area(pts, count)) : length(pts, count);
+        for (int i = 0; i < from.size(); i++) {
+            double size = partSize((double[]) from.get(i), ((Integer) fromCounts.get(i)).intValue());
             if (size > bestSize) {
                 bestSize = size;
                 best = i;
             }
         }
         return best;
+    }
+
+    private double partSize(double[] pts, int count) {
+        return closed ? Math.abs(area(pts, count)) : length(pts, count);
     }
 
     // Length of the first count points.
@@ -397,9 +454,12 @@
         return a / 2;
     }
 
-    // The centroid of the polygon if it lies inside the region (holes excluded), else the
-    // middle of the widest inside stretch of the horizontal line through it.
-    private DoublePoint interiorPoint(double[] pts, int count) {
+    // The centroid of the largest polygon if it lies inside the region (holes excluded), else
+    // the middle of the widest inside stretch of the horizontal line through it.
+    private DoublePoint interiorPoint(ArrayList from, ArrayList fromCounts) {
+        int largest = longestPart(from, fromCounts);
+        double[] pts = (double[]) from.get(largest);
+        int count = ((Integer) fromCounts.get(largest)).intValue();
         double a = area(pts, count);
         double cx = 0, cy = 0;
         for (int i = 0; i < count; i++) {
@@ -412,31 +472,53 @@
         cx /= 6 * a;
         cy /= 6 * a;
         if (getPath().contains(cx, cy)) return new DoublePoint(cx, cy);
+        double[] stretch = widestStretch(from, fromCounts, cy);
+        return new DoublePoint(stretch == null ? cx : stretch[0], cy);
+    }
+
+    // The middle of the widest inside stretch on evenly spaced rows of the viewport, or
+    // null if no row has a stretch wider than MIN_VISIBLE.
+    private DoublePoint searchRows() {
+        DoublePoint best = null;
+        double bestW = MIN_VISIBLE;
+        double step = (viewEdges[3] - viewEdges[2]) / LABEL_ROWS;
+        for (int k = 0; k < LABEL_ROWS; k++) {
+            double y = viewEdges[2] + (k + 0.5) * step;
+            double[] stretch = widestStretch(viewParts, viewCounts, y);
+            if (stretch != null && stretch[1] > bestW) {
+                bestW = stretch[1];
+                best = new DoublePoint(stretch[0], y);
+            }
+        }
+        return best;
+    }
+
+    // Middle x and width of the widest inside stretch of the horizontal line at y, or null
+    // if the line crosses no part.
+    private static double[] widestStretch(ArrayList from, ArrayList fromCounts, double y) {
         // Crossings of the line with every part; by the even-odd rule the stretches between
         // the first and second, third and fourth, ... crossing are inside.
         int total = 0;
-        for (int k = 0; k < parts.size(); k++) total += ((Integer) counts.get(k)).intValue();
+        for (int k = 0; k < from.size(); k++) total += ((Integer) fromCounts.get(k)).intValue();
         double[] xs = new double[total];
         int n = 0;
-        for (int k = 0; k < parts.size(); k++) {
-            double[] p = (double[]) parts.get(k);
-            int c = ((Integer) counts.get(k)).intValue();
+        for (int k = 0; k < from.size(); k++) {
+            double[] p = (double[]) from.get(k);
+            int c = ((Integer) fromCounts.get(k)).intValue();
             for (int i = 0; i < c; i++) {
                 int j = (i + 1) % c;
                 double y0 = p[2 * i + 1], y1 = p[2 * j + 1];
-                if ((y0 <= cy) != (y1 <= cy)) {
-                    xs[n++] = p[2 * i] + (cy - y0) * (p[2 * j] - p[2 * i]) / (y1 - y0);
+                if ((y0 <= y) != (y1 <= y)) {
+                    xs[n++] = p[2 * i] + (y - y0) * (p[2 * j] - p[2 * i]) / (y1 - y0);
                 }
             }
         }
         java.util.Arrays.sort(xs, 0, n);
-        double bestX = cx, bestW = -1;
+        double[] best = null;
         for (int k = 0; k + 1 < n; k += 2) {
-            if (xs[k + 1] - xs[k] > bestW) {
-                bestW = xs[k + 1] - xs[k];
-                bestX = (xs[k] + xs[k + 1]) / 2;
-            }
-        }
-        return new DoublePoint(bestX, cy);
+            double width = xs[k + 1] - xs[k];
+            if (best == null || width > best[1]) best = new double[]{(xs[k] + xs[k + 1]) / 2, width};
+        }
+        return best;
     }
 }
